The game result dialog always shows its results in a 10-point monospaced font. On a large screen, or when results are shown to a room from the organiser's laptop, the text is hard to read, and the dialog offers no way to make it bigger or smaller. I'd like the View menu to let the user pick a text size for all result tabs, with keyboard shortcuts to step the size up and down. New tabs, such as the Swiss-system one, should use whatever size is currently chosen. Saved and printed output must stay exactly as it is today.

The dialog builds every result pane the same way. It creates a multi-line, scrollable, read-only Text widget, gives it its own `new Font(shell.getDisplay(), "Courier New", 10, SWT.NORMAL)`, and registers a dispose listener that frees that font when the widget goes away. This block appears three times: in `getAllTeamPanel`, inside the loop of `setGroupsTabs`, and in the Swiss branch of `actionPerformed`. The size 10 is a literal in all three places, and nothing in the menu or toolbar touches fonts. The user can change how much information is shown, through the captain and city options, but not how large the text is.

The monospaced font matters because the results are column-aligned plain text, so any size option has to keep Courier New and change only the point size. It also has to apply to every pane at once. A result that is larger on one tab than on another would be confusing, and the overall tab and the group tabs are meant to be read side by side.

My first step is to take the repeated construction into one helper that creates the pane, gives it a font in the current size, attaches the dispose listener and makes it read-only. A second tiny helper builds the font from a new `fontSize` field. The three creation sites then shrink to a single call plus their own `setText`. That is where the new option would otherwise go wrong: if I only changed the size in the menu handler, the Swiss tab, which is created later on demand, would still come up at 10 points. With one helper, every pane created afterwards picks up the chosen size automatically.

For the menu, I follow the pattern already in `getMenuBar`. The city option is a cascade of radio items, so text size becomes a cascade too, placed after the captain check item with a separator. It holds two push items for larger and smaller text, with accelerators `SWT.MOD1 + '='` and `SWT.MOD1 + '-'` and the usual tab-separated shortcut label, followed by one radio item for each size in a fixed ascending list of 8, 10, 12, 14 and 16. The radio item that matches `fontSize` starts selected. The field starts at 10, so the dialog opens exactly as it does today. I put `fontSize` next to `showCaptain` and `showCityFull`, under the comment saying these defaults must agree with the initial menu states. That comment stays true, because the radio selection is computed from the field rather than hard-coded.

The commands live in `Constants` for the other items. I don't want to widen that shared class for something only this dialog uses, so the new command strings are private constants here. A radio item's data is a prefix followed by the size, for example `font_size_12`. The handler recognises it with `startsWith` and parses the number from the rest. The prefix cannot collide with the two step commands, `font_larger` and `font_smaller`, because neither starts with `font_size_`. The new branches go at the end of the existing `else if` chain, so any command handled today still reaches its branch first.

Radio items fire a selection event for the item being deselected as well as for the one being selected. The city handler gets away with this because it derives the state from whichever command arrives last. For sizes I would rather not depend on event order, so the size branch acts only when `((MenuItem) e.widget).getSelection()` is true. The cast is safe for the same reason as the existing cast in the captain branch: only menu items carry these commands.

Changing the size goes through one method, `setFontSize`. If the size is unchanged it returns at once, which also covers a click on the radio item that is already selected. Otherwise it stores the new size and walks `panels`. For each pane it reads the current font, sets a freshly created one and then disposes the old one. That disposal is required. The existing dispose listener frees only the font the pane holds when the widget is disposed, so every font replaced in between would leak as a native resource. Disposing after `setFont` rather than before ensures the widget never refers to a disposed font.

The same method then updates the radio items. Programmatic `setSelection` on SWT radio menu items does not deselect their siblings and does not fire events. So I keep the radio items in a list while building the menu, and set each item's selection to whether its data equals the prefix plus the new size. This matters for the keyboard shortcuts: after Ctrl+= the menu should show 12 checked, not still 10.

The step commands find the position of `fontSize` in the size list and move one step if there is room. From 10, larger gives 12. From 16, larger does nothing. From 8, smaller does nothing. The index lookup returns -1 if the size is not in the list. That cannot happen, because the field starts at 10 and is only ever set from the list. Even if it did, smaller would do nothing and larger would fall back to the smallest size, which is harmless.

Here are two concrete cases. Today, with three groups, the dialog holds four panes, all in Courier New 10, and after pressing the Swiss button the fifth pane is also 10. After the change, choosing 14 from the menu switches all four panes to Courier New 14 and disposes the four 10-point fonts. Pressing the Swiss button afterwards creates the fifth pane directly at 14. Pressing Ctrl+- then brings all five panes to 12 and moves the radio check to 12.

`setGroupsTabs` has one quirk. It creates a pane before asking for the group's text, and if the text is null it breaks out of the loop. That pane is never added to `panels` and never gets a tab. Going through the helper keeps this behaviour unchanged. The orphan pane simply keeps the size it was created with, and its font is still freed by the listener when the shell goes away. Fixing the orphan is a separate matter and not part of this option.

Saving and printing read `panels.get(panelIndex).getText()`, and the printer receives plain text, so neither depends on the widget's font. Saved files and printed pages come out exactly as before. The order of `panels` and of the tabs does not change, so the selected-index lookup used by save and print and the index layout relied on by `refreshResults` both still hold. `refreshResults` only resets text, and `setText` does not touch the font, so switching the captain or city option after changing the size keeps the chosen size.

The comment about each pane owning its font moves from `setGroupsTabs` into the helper's documentation, where it now describes all three call sites. The helper also takes over `setEditable(false)`, so the separate call in the group loop and in the Swiss branch goes away. Calling `setText` on a read-only Text from code still works, so the order of these calls does not matter.

A test, probably a UI-level one since this is widget code, should check the following. The dialog opens with 10 selected and all panes at 10. Picking a size changes every pane's font height and leaves exactly one radio item selected. Stepping up from 16 or down from 8 changes nothing. A Swiss tab created after a size change uses the new size. Replaced fonts are disposed, which can be checked by holding the old font and asserting `isDisposed()` after the switch.

@@ -41,6 +41,15 @@
 public class ResultDialog extends AbstractGameSetDialog {
     private static final Logger                 log = JediLogger.getLogger(ResultDialog.class);
 
+    // Font size commands are local to this dialog; a size command carries the size after the prefix.
+    private static final String                 COMMAND_FONT_SIZE    = "font_size_";
+    private static final String                 COMMAND_FONT_LARGER  = "font_larger";
+    private static final String                 COMMAND_FONT_SMALLER = "font_smaller";
+    /**
+     * Sizes offered in the menu, ascending. The larger and smaller commands step through this list.
+     */
+    private static final int[]                  FONT_SIZES = { 8, 10, 12, 14, 16 };
+
     // Instance variables ------------------------
     private Menu                                menuBar = null;
 
@@ -58,8 +67,13 @@
      */
     private boolean                             showCaptain    = true;
     private boolean                             showCityFull   = false;
+    private int                                 fontSize       = 10;
     private List<SwissTeam>                     swissResult = new ArrayList<SwissTeam>();
     private int                                 groupsTabsCount;
+    /**
+     * Radio items of the font size menu, kept so that keyboard steps can move the selection.
+     */
+    private List<MenuItem>                      fontSizeItems = new ArrayList<MenuItem>();
 
     // Public constructor ------------------------
     public ResultDialog(GameSet gameSet) {
@@ -116,6 +130,37 @@
             item.setText("Информация о &капитане");
             item.setSelection(true);
             item.addSelectionListener(this);
+
+            item = new MenuItem(tMenu, SWT.SEPARATOR);
+
+            MenuItem fontItem = new MenuItem(tMenu, SWT.CASCADE);
+            fontItem.setText("&Размер шрифта");
+            Menu fontMenu = new Menu(fontItem);
+            fontItem.setMenu(fontMenu);
+
+            item = new MenuItem(fontMenu, SWT.PUSH);
+            item.setText("&Увеличить\tCtrl+=");
+            item.setAccelerator(SWT.MOD1 + '=');
+            item.setData(COMMAND_FONT_LARGER);
+            item.addSelectionListener(this);
+
+            item = new MenuItem(fontMenu, SWT.PUSH);
+            item.setText("&Уменьшить\tCtrl+-");
+            item.setAccelerator(SWT.MOD1 + '-');
+            item.setData(COMMAND_FONT_SMALLER);
+            item.addSelectionListener(this);
+
+            item = new MenuItem(fontMenu, SWT.SEPARATOR);
+
+            // One radio item per size; setFontSize keeps their selection in step with fontSize.
+            for (int size : FONT_SIZES) {
+                item = new MenuItem(fontMenu, SWT.RADIO);
+                item.setText(size + " пт");
+                item.setData(COMMAND_FONT_SIZE + size);
+                item.setSelection(size == fontSize);
+                item.addSelectionListener(this);
+                fontSizeItems.add(item);
+            }
         }
         return menuBar;
     }
@@ -150,18 +195,13 @@
      */
     private void setGroupsTabs () {
         for (int i = 0; i < gameSet.getGroups().size(); i++) {
-            Text groupPane = new Text(tabbedPane, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-            // Each pane owns its own Font. SWT fonts are native resources, so the dispose listener
-            // frees the font together with the widget.
-            groupPane.setFont(new Font(shell.getDisplay(), "Courier New", 10, SWT.NORMAL));
-            groupPane.addDisposeListener(event -> groupPane.getFont().dispose());
+            Text groupPane = createResultPane();
             String groupResult = TextUtils.getGameSetGroupResult(gameSet, i+1, showCaptain, showCityFull);
             // A null result stops the loop, and the remaining groups get no tab.
             if (groupResult == null) {
                 break;
             }
             groupPane.setText(groupResult);
-            groupPane.setEditable(false);
             panels.add(groupPane);
 
             // Filling tabbed pane
@@ -178,14 +218,57 @@
 
     private Text getAllTeamPanel() {
         if (teamPanel == null) {
-            teamPanel = new Text(tabbedPane, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-            teamPanel.setFont(new Font(shell.getDisplay(), "Courier New", 10, SWT.NORMAL));
-            teamPanel.addDisposeListener(event -> teamPanel.getFont().dispose());
+            teamPanel = createResultPane();
             teamPanel.setText(TextUtils.getGameSetResult(gameSet, showCaptain, showCityFull));
-            teamPanel.setEditable(false);
             panels.add(teamPanel);
         }
         return teamPanel;
+    }
+
+    /**
+     * Creates a read-only result pane in the current font size. Each pane owns its own Font. SWT
+     * fonts are native resources, so the dispose listener frees the font the pane holds when the
+     * widget goes away.
+     */
+    private Text createResultPane() {
+        Text pane = new Text(tabbedPane, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+        pane.setFont(createResultFont());
+        pane.addDisposeListener(event -> pane.getFont().dispose());
+        pane.setEditable(false);
+        return pane;
+    }
+
+    private Font createResultFont() {
+        return new Font(shell.getDisplay(), "Courier New", fontSize, SWT.NORMAL);
+    }
+
+    /**
+     * Switches every panel to the given size. The replaced font is disposed here, because the
+     * dispose listener only frees the font a pane holds at the moment it is disposed.
+     */
+    private void setFontSize(int size) {
+        if (size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        for (Text panel : panels) {
+            Font oldFont = panel.getFont();
+            panel.setFont(createResultFont());
+            oldFont.dispose();
+        }
+        // Setting a radio menu item from code does not deselect its siblings, so set them all.
+        for (MenuItem item : fontSizeItems) {
+            item.setSelection((COMMAND_FONT_SIZE + fontSize).equals(item.getData()));
+        }
+    }
+
+    private int getFontSizeIndex() {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,11 +344,8 @@
                 // Any exception from here on, including in building the tab, is reported as a
                 // pairing failure.
                 ChgkUtils.calculateSwiss(gameSet, swissResult);
-                Text textPane = new Text(tabbedPane, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-                textPane.setFont(new Font(shell.getDisplay(), "Courier New", 10, SWT.NORMAL));
-                textPane.addDisposeListener(event -> textPane.getFont().dispose());
+                Text textPane = createResultPane();
                 textPane.setText(TextUtils.getSwissResult(gameSet, swissResult, showCaptain, showCityFull));
-                textPane.setEditable(false);
                 panels.add(textPane);
 
                 // Filling tabbed pane
@@ -298,6 +378,22 @@
             // already the new state.
             showCaptain = ((MenuItem)e.widget).getSelection();
             refreshResults();
+        }   else if (command.startsWith(COMMAND_FONT_SIZE)) {
+            // Radio items also report the item losing its selection; only the newly chosen one
+            // changes the size.
+            if (((MenuItem) e.widget).getSelection()) {
+                setFontSize(Integer.parseInt(command.substring(COMMAND_FONT_SIZE.length())));
+            }
+        }   else if (command.equalsIgnoreCase(COMMAND_FONT_LARGER)) {
+            int index = getFontSizeIndex();
+            if (index < FONT_SIZES.length - 1) {
+                setFontSize(FONT_SIZES[index + 1]);
+            }
+        }   else if (command.equalsIgnoreCase(COMMAND_FONT_SMALLER)) {
+            int index = getFontSizeIndex();
+            if (index > 0) {
+                setFontSize(FONT_SIZES[index - 1]);
+            }
         }
     }
 
